The earned badges screen can only ever show the list its adapter was built with. When a user earns another badge, or the details of an existing one change, the only way to show it is to build a new adapter and attach it again, which rebinds every cell. We want an existing adapter to accept a newer list of badges and refresh only the cells that actually differ, with new, removed and moved badges handled properly. Code that only constructs the adapter must keep working as it does today.

The adapter receives its badges as `private val badges` in the constructor, and `getItemCount` returns `badges.size`. The header comment says outright that the list is taken once and that nothing here changes it or notifies the adapter. An adapter built with two badges therefore goes on reporting those two, whatever the user earns afterwards, unless the caller alters the list behind its back.

That leaves the owner of the RecyclerView with two poor choices. It can build a second adapter and attach it, which discards every bound cell. Or it can keep a mutable reference to the list, change it, and call a notify method itself, which spreads knowledge of positions outside the class that owns them. The adapter holds the badges, so it should be the one to swap them and report the difference.

The smallest version would assign the new list and call `notifyDataSetChanged`. That gives correct contents, but it treats every visible cell as changed. According to the header, binding includes an asynchronous Glide icon load, so rebinding cells whose badge is identical is work with nothing to show for it. It also loses the insert and move animations. `DiffUtil` comes with the RecyclerView library already in use and works out the precise notifications, so I use that. `ListAdapter` would do the comparison in the background, but it would replace the superclass and take over ownership of the list, which is a lot of disturbance for a list of earned badges that is probably short.

The comparison needs a notion of identity. I don't want to assume that `BadgeInfo` has an id or a useful `equals`, so I compare the fields the cell displays. `trailName` and `trailLocation` together say which badge it is, while `iconUrl`, `ev` and `earnedDate` are its contents. Including the location matters because two trails in different places may share a name. If a trail's name is corrected, the diff sees one badge removed and another inserted, which still ends in the right cells.

Take an adapter showing Ridge and Canyon, and a newer list of Mesa, Ridge, Canyon. Today the adapter has no way to take that list, so `getItemCount` stays at 2 and Mesa never appears. With `updateBadges`, the count becomes 3 and the RecyclerView is told of one insertion at position 0; Ridge and Canyon match in both identity and contents, so neither is reported as changed. If instead the newer list is Ridge and Canyon with `ev` on Ridge going from false to true, the identities match, the contents differ, and the only notification is a change at position 0.

The order inside `updateBadges` matters. The diff has to be calculated while `badges` still holds the old list, and the field has to be replaced before `dispatchUpdatesTo` runs, so that the count and the notifications agree by the time the RecyclerView lays out again. The method belongs on the main thread, because it sends adapter notifications, and its comment says so.

Aliasing is the other trap. If the adapter kept the caller's list from an update and the caller later modified that list and passed it in again, the old and new sides would be the same object and the diff would find nothing. Copying with `toList` avoids that. I deliberately do not copy the constructor's list, because a caller may already be changing it in place and notifying the adapter itself, and a copy would silently break that. The cost is that in-place changes to that first list go unnoticed by the diff, so the comment states it.

Two badges for the same trail, such as one with `ev` set and one without, count as the same item under this identity. That is safe: matched pairs still go through `areContentsTheSame`, so any difference is reported, and at worst the animation shows a change plus an insertion where a person would expect only an insertion. Passing an empty list removes every cell and leaves the count at 0.

The header's description of a fixed list stops being true and has to be reworded. Tests should register an adapter data observer and pin the single insertion and the single change described above, no notification at all for an equal list, removal down to empty, and a caller that reuses and modifies its own list between two updates.

@@ -1,9 +1,9 @@
 /*
- * Binds a fixed list of earned badges to RecyclerView cells. onCreateViewHolder inflates a bare
+ * Binds a list of earned badges to RecyclerView cells. onCreateViewHolder inflates a bare
  * cell and onBindViewHolder fills it from the BadgeInfo at that position: the icon loads
  * asynchronously through Glide, and the EV ribbon, earned date, trail name and trail location are
- * set directly. The list is taken once at construction, and nothing here changes it or notifies
- * the adapter.
+ * set directly. The first list is taken at construction, and updateBadges swaps in a newer one and
+ * notifies the RecyclerView of only the cells that differ.
  */
 package com.obdaren.JeepBOH.ui.main.profile.badges
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,7 +24,7 @@
 /**
  * RecyclerView Adapter for the user's earned badges.
  */
-class MyBadgesRecyclerAdapter(private val badges: List<BadgeInfo>) :
+class MyBadgesRecyclerAdapter(private var badges: List<BadgeInfo>) :
     RecyclerView.Adapter<MyBadgesViewHolder>() {
 
     /**
@@ -62,6 +63,46 @@
     override fun getItemCount(): Int = badges.size
 
     /**
+     * Replaces the badges shown and notifies the RecyclerView of only the cells that differ. Call
+     * it on the main thread. The new list is copied, so the caller may reuse its own afterwards.
+     * Changes made in place to the list given at construction are not noticed.
+     */
+    fun updateBadges(newBadges: List<BadgeInfo>) {
+        val updatedBadges = newBadges.toList()
+        val diff = DiffUtil.calculateDiff(BadgesDiffCallback(badges, updatedBadges))
+        badges = updatedBadges
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The trail's name and location identify a badge. Everything else the cell shows is content.
+     */
+    private class BadgesDiffCallback(
+        private val oldBadges: List<BadgeInfo>,
+        private val newBadges: List<BadgeInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBadges.size
+
+        override fun getNewListSize(): Int = newBadges.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBadge = oldBadges[oldItemPosition]
+            val newBadge = newBadges[newItemPosition]
+            return oldBadge.trailName == newBadge.trailName &&
+                oldBadge.trailLocation == newBadge.trailLocation
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBadge = oldBadges[oldItemPosition]
+            val newBadge = newBadges[newItemPosition]
+            return oldBadge.iconUrl == newBadge.iconUrl &&
+                oldBadge.ev == newBadge.ev &&
+                oldBadge.earnedDate == newBadge.earnedDate
+        }
+    }
+
+    /**
      * Both branches set visibility explicitly because recycled cells may still hold the previous
      * badge's ribbon state. INVISIBLE keeps the ribbon's space in the layout, so cells line up
      * whether or not they show it.
